This service lets the app follow, favorite and like things, and undo each of those, but it cannot ask the server whether the current user already follows someone, has favorited an item or has liked it. A follow button or a like or favorite toggle therefore has no reliable way to show the right state when a screen opens, and may offer "follow" to someone already followed. We want to read the current follow, favorite and like state from the server, using the same paths the add and remove calls already use.

The interface pairs each social action with its undo on a single path. `followee` and `unfollowee` both hit `common/follow/{followee}` with POST and DELETE. `collect` and `uncollect` do the same on `common/favorite/{id}`, and `like` and `unlike` on `common/like/{id}`. The header comment states that pattern outright. What the interface lacks is any way to read state. Every method here changes something on the server, so a client that wants to know whether a user is already followed, or an item already liked or favorited, has nothing to call.

That gap matters to callers. The follow button in the widgets package picks between `followee` and `unfollowee` from a local `followed` flag that equals 1 or not. The result is only as good as that flag. If the flag comes from a stale list or a default, the button sends the wrong request. The like and favorite toggles probably have the same problem. What is missing is a read on the same resource.

Since the file already treats each path as one resource with POST to create and DELETE to remove, the natural read is a GET on that same path. I prefer this to a separate status endpoint, such as a path under `common/` that takes a list of ids and kinds. The existing header comment would then need a second rule, and callers would have to map their ids into a different shape. A GET on the path they already use for the toggle keeps each resource in one place. It also means the base URL and path come from the same spot as the write calls.

For follows the read returns `Observable<Result<FollowEntity>>`, the same type `followee` and `unfollowee` return. `FollowEntity` is already what the app gets back after a follow change, so it probably carries the follow state the button needs. A caller can then handle both the read and the write results with the same code. For favorites and likes I return `Observable<Result<ResetfulStatus>>` to match `collect`, `uncollect`, `like` and `unlike`. I still have to check that the server's status object for these paths carries the favorited or liked flag, as I expect it does.

The parameters need care. `uncollect` and `unlike` already pass `more` and `type` as `@Query`, because Retrofit rejects `@FormUrlEncoded` on a bodyless method, and the method comments explain that. A GET has no body either, so the new reads must use `@Query` too. They cannot use `@Field`. I pass only `type`, not `more`. `type` says which kind of thing the id refers to, so the same id can be looked up under different kinds. `more` looks like extra context for a change and has no obvious use in a read. The follow read only needs the path segment, just like `followee`.

Here is what an example gives. `isFollowing("42")` issues GET `common/follow/42`, while `followee("42")` keeps issuing POST to the same URL. `isCollected("7", "post")` issues GET `common/favorite/7?type=post`. `isLiked("7", "post")` issues GET `common/like/7?type=post`. Today there is no request the client can make for any of these questions.

There is one edge case. Retrofit drops a `@Query` parameter whose value is null, so `isCollected("7", null)` sends GET `common/favorite/7` with no query string. That matches how `uncollect` already behaves with a null `type`. A null `id` or `followee` in a `@Path` makes Retrofit throw when the call is built, as it does for the existing methods, so nothing new arises there. A GET also has no form body, which means these reads never trip the FormUrlEncoded restriction the file's comments describe.

The header comment says each add and its remove share a path with POST and DELETE. That stays true, but it now leaves the reads out, so I extend it to say that a GET on the same path reads the current state for follows, favorites and likes. The new methods need the `retrofit2.http.GET` import, which goes between `FormUrlEncoded` and `POST` to keep the imports in order. Nothing existing changes. Every current method keeps its name, verb, path, parameters and return type, so the follow button keeps compiling and behaves as before. `Api` keeps holding the same `CommonService` type. Share, report, feedback and deleteComment stay exactly as they are.

A test against a mock web server should pin down several things. Each new method must use the GET verb. The path must match the write methods for the same id. `type` must appear as a query parameter and never as a form body. A null `type` must leave the query string empty. A further check should confirm that `followee` and `unfollowee` still produce POST and DELETE on the same URL.

@@ -1,6 +1,9 @@
 /*
  * Holds shared social actions: following, sharing, reporting, favoriting, liking, sending feedback
  * and deleting comments. Each add and its matching remove use the same path with POST and DELETE.
+ * For follows, favorites and likes a GET on that same path reads the current state, so a screen
+ * can show whether the user already follows, has favorited or has liked something before it
+ * offers the matching toggle.
  */
 package com.zalnelia.plant.api.service;
 
@@ -14,6 +17,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -27,6 +31,14 @@
 
     @DELETE("common/follow/{followee}")
     Observable<Result<FollowEntity>> unfollowee(@Path("followee") String followee);
+
+    /**
+     * Reads whether the current user follows followee, using the same path as followee and
+     * unfollowee. It returns the same entity those calls return, so a follow button can handle
+     * the read and the toggle in the same way.
+     */
+    @GET("common/follow/{followee}")
+    Observable<Result<FollowEntity>> isFollowing(@Path("followee") String followee);
 
     /**
      * Sends the shared item plus the device model, OS and app versions as form fields, and null
@@ -61,6 +73,14 @@
     Observable<Result<ResetfulStatus>> uncollect(@Path("id") String id,@Query("more") String more, @Query("type") String type);
 
     /**
+     * Reads whether the current user has favorited id, using the same path as collect and
+     * uncollect. A GET has no body, so type goes as a query parameter like in uncollect, and a
+     * null type is left out of the request.
+     */
+    @GET("common/favorite/{id}")
+    Observable<Result<ResetfulStatus>> isCollected(@Path("id") String id, @Query("type") String type);
+
+    /**
      * Each map entry becomes a form field, and Retrofit throws on a null key or value, as it does
      * on a null requestno.
      */
@@ -82,4 +102,11 @@
     @DELETE("common/like/{id}")
     Observable<Result<ResetfulStatus>> unlike(@Path("id") String id,@Query("more") String more, @Query("type") String type);
 
+    /**
+     * Reads whether the current user has liked id, using the same path as like and unlike. As in
+     * isCollected, type goes as a query parameter and a null type is left out of the request.
+     */
+    @GET("common/like/{id}")
+    Observable<Result<ResetfulStatus>> isLiked(@Path("id") String id, @Query("type") String type);
+
 }
